The list asks for the next page only once scrolling has come to rest with the last item on screen. Readers therefore always hit the bottom and wait for the load, even on a steady scroll. A screen should be able to choose how many items before the end the next page is requested, while the user is still scrolling down. Such an early request must go out once for a given list length, and coming to rest at the end in that same scroll must not repeat it. A negative number should be rejected. Screens that choose nothing must behave exactly as today.

The paging decision sits entirely in the idle branch of the scroll state callback. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() equals itemCount - 1, the listener gets onLoadNextPage, provided there is a listener and isLastPage is false. Nothing is asked for during movement. The onScrolled callback only records the direction in isScrollingDown and does nothing about paging.

So the request always starts at the worst moment. The user has run out of content, the list has stopped, and only then does loading begin. With 20 items, a fling that shows position 14, then 17, then 19 produces no request until it stops at 19. If it stops at 18, there is no request at all, although one more item is all that remains.

What I want is a distance from the end, counted in adapter items, that a screen can opt into. I call it loadAheadCount and give it a public setter, with 0 as the default meaning off. Counting items rather than pixels or rows fits the existing test, which already compares adapter positions. It also works for a grid, though there the caller should allow for several items per row, and I say so in the setter's comment.

The tempting small change is to relax the idle comparison so that resting near the end is enough. That would help the fling that stops at 18, but a long fling would still pass the whole zone without asking. It would also repeat the request at every small stop inside the zone, because the idle check fires each time scrolling settles. The early check therefore belongs in onScrolled, where isScrollingDown already holds the direction.

onScrolled runs many times per scroll, so it needs a memory. I keep requestedItemCount, the list length for which a page was last requested, and skip the early request while the length is unchanged. When a page arrives the length grows and the next early request becomes possible, even within the same fling. That is better than a plain loading flag, which would need every screen to report completion and failure, something the listener interface has no means for.

The idle request needs care as well. If an early request went out during a fling and the fling then stops on the last item, the present check would ask for the same page again while the first load is probably still running. I note in requestedInScroll that this scroll already asked, and the idle branch skips its own request when that holds and the length has not changed. The flag is cleared on every idle, so a later scroll that comes to rest at the end asks again. That keeps the existing behaviour as a retry path for an early load that failed.

Worked through with 20 items and a distance of 5, the threshold is 20 - 1 - 5 = 14. Scrolling down until position 14 is visible sends one request; positions 15 to 19 send nothing more because requestedItemCount is already 20. If the list stops at 19 still holding 20 items, alreadyRequested is true and nothing is sent, whereas a second scroll stopping there sends one. If the list has grown to 21 and the same scroll moves on to stop at position 20, that movement has already sent an early request for the new length and the idle request is skipped. With distance 0 the early method returns at once, requestedInScroll never becomes true, and the idle branch sends exactly what it sends now.

A list that starts over is the case that could go wrong. After a refresh from 20 items to a fresh 20, the remembered length would match and the early request would stay silent. The comment on setIsLastPage already tells callers to set it back to false when paging starts over, so that call is the natural place to forget the remembered length. ShareRewardActivity passes both true and false there, and ShareRewardDetailActivity passes false, so the signal is already in use. Should a caller omit it, the idle request at the end still works.

I restrict early requests to a scroll state other than idle. A direct scrollBy from code reports movement without a following idle change, and it would leave requestedInScroll set until some unrelated later scroll, whose request would then be wrongly suppressed. The restriction also settles the layout manager question: it is read on the first state change, and a non-idle state means that change has already been delivered, so the field can be used without a second lookup. I also check for NO_POSITION, so that a list with nothing laid out does not count as near its end.

Calling the listener straight from onScrolled is risky, because RecyclerView warns against changing adapter data inside a scroll callback, and a screen may well add a loading row as soon as it is asked for a page. I therefore post the early call so it runs after the callback. Since state can change in between, the posted code checks the listener and isLastPage again. The idle request stays synchronous, so screens that do not opt in see no change in timing.

A negative distance has no sensible meaning: it would push the threshold past the last position and silently turn the feature off. Rejecting it with an IllegalArgumentException makes the mistake obvious. There are limits I accept and document: only downward scrolling counts, so horizontal or reversed lists keep the request at rest only. The comments on the class, the idle example and the listener method also need to match, because a page can now be requested before the end is reached.

A test should pin down the default first: distance 0, 20 items, no request while moving and one at each rest on position 19. With distance 5 it should expect nothing at position 13, exactly one request at 14, and none on the rest that ends the same scroll. It should then expect a request from a later rest at the end, a fresh early request after the length grows or after setIsLastPage(false), and none while isLastPage is true. The posted call means the test has to let the main looper run before counting.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with a scroll listener that drives paging. Each time the scroll state
  * changes, it tells the LoadNextPageListener whether the first item is fully visible. When
  * scrolling comes to rest with the last adapter item on screen, it asks for the next page, unless
- * setIsLastPage(true) was called. The layout manager is read lazily on the first state change and
+ * setIsLastPage(true) was called. With setLoadAheadCount it also asks earlier, while the user is
+ * still scrolling down. The layout manager is read lazily on the first state change and
  * must be a LinearLayoutManager or a subclass of it.
  */
 package com.dratetix.yjg.widget;
@@ -23,6 +24,12 @@
     private int itemCount = 0;
     private String title;
     private boolean isLastPage = false;
+    // How many items before the end the next page is requested while scrolling; 0 turns this off.
+    private int loadAheadCount = 0;
+    // The item count for which a page was last requested, or -1 if there is none to remember.
+    private int requestedItemCount = -1;
+    // True from an early request until the scroll that caused it comes to rest.
+    private boolean requestedInScroll = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -32,10 +39,27 @@
 
     /**
      * While true, reaching the end no longer triggers onLoadNextPage; nothing in this class resets
-     * it, so the caller must set it back to false when paging starts over.
+     * it, so the caller must set it back to false when paging starts over. Passing false also
+     * allows a new early request for a list that has the same length as before.
      */
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+        if (!isLastPage) {
+            requestedItemCount = -1;
+        }
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling down, as soon as no more than this
+     * many items remain below the last visible one. The default 0 requests it only at rest on the
+     * last item. The count is in items, not rows, so a grid should allow for its span count.
+     * Horizontal and reversed lists are not loaded ahead.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
     }
 
     public AFRecyclerView(Context context) {
@@ -50,6 +74,34 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sends the early request during a downward scroll, at most once for each item count.
+     */
+    private void requestNextPageEarly() {
+        // Outside a real scroll no idle change follows that would clear requestedInScroll.
+        if (loadAheadCount == 0 || isLastPage || loadNextPageListener == null
+                || getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (count == requestedItemCount || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < count - 1 - loadAheadCount) {
+            return;
+        }
+        requestedItemCount = count;
+        requestedInScroll = true;
+        // Posted because the listener may change the adapter, which must not happen in onScrolled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNextPageListener != null && !isLastPage) {
+                    loadNextPageListener.onLoadNextPage();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -84,9 +136,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items, loading is requested only when position 19 is
                     // visible as the scroll goes idle. This repeats each time scrolling settles
-                    // there, until more items arrive or isLastPage is set.
+                    // there, until more items arrive or isLastPage is set. Only a scroll that
+                    // already sent an early request for these items does not ask again.
+                    boolean alreadyRequested = requestedInScroll && requestedItemCount == itemCount;
+                    requestedInScroll = false;
                     if ((layoutManager.findLastVisibleItemPosition() == (itemCount - 1))) {
-                        if (loadNextPageListener != null && !isLastPage) {
+                        if (loadNextPageListener != null && !isLastPage && !alreadyRequested) {
+                            requestedItemCount = itemCount;
                             loadNextPageListener.onLoadNextPage();
                         }
                     }
@@ -101,12 +157,19 @@
                 } else {
                     isScrollingDown = false;
                 }
+                if (isScrollingDown) {
+                    requestNextPageEarly();
+                }
             }
         });
     }
 
     public interface LoadNextPageListener {
-        /*加载下一页的回调*/
+        /**
+         * 加载下一页的回调
+         * Called at rest on the last item, or earlier if setLoadAheadCount is used. It can be
+         * called again for the same page when a later scroll comes to rest at the end.
+         */
         void onLoadNextPage();
 
         void onTopStateChanged(boolean isTop);
